Fields for amounts that can never be below zero, such as quantities, still keep a minus sign, because the watcher treats it as part of any number. Let a screen opt out of negative input so that any minus sign is removed, with signed input staying the default.

Today afterTextChanged reads the text and goes straight to the digit limits. Nothing there asks whether a sign makes sense for the field, and the length calculation even reserves a character for it: with integerLimit 8, decimalLimit 2 and a minus sign the maximum is 12. The only settings are the two limits and the listener, so a quantity field has no way to refuse "-12". An input type on the field probably stops some typed signs, but the watcher is where the numeric rules live, so the choice belongs here.

I want a mutable property, allowNegative, beside the other settings and defaulting to true. A fifth constructor parameter would also suit the Kotlin extension that builds the watcher with four positional arguments, but any Java code calling the constructor would probably stop compiling. A property leaves the constructor alone, and a caller sets it once the watcher exists.

The check has to come before the limits, since otherwise the sign would be counted in them. I delete just the sign character rather than replacing the whole text, which disturbs the cursor less. Deleting from the field's editable notifies the watcher again, so I return at once and let that new pass apply the limits to clean text. Carrying on with the old s would work from a stale copy. Several signs in pasted text go one per pass, and the recursion ends when none is left.

With the property false, "-12" has its sign at index 0 and becomes "12", while "5-3" has it at index 1 and becomes "53"; at present neither sign is removed at this point. With the default, the new condition is false and both reach the limit checks as they do now. Tests should use a watcher attached to a real field and pin both settings, a sign in the middle, "--7" ending as "7", and a lone "-" ending empty. Switching the property off does not rewrite text already in the field; that waits for the next change.

@@ -32,6 +32,12 @@
     var decimalLimit: Int? = null
     var listener: OverflowListener? = null
 
+    /**
+     * Whether the field may hold a minus sign. When false, every minus sign is removed after an
+     * edit, wherever it stands in the text. A change takes effect at the next edit of the field.
+     */
+    var allowNegative: Boolean = true
+
     init {
         this.editText = editText
         this.integerLimit = integerLimit
@@ -64,6 +70,15 @@
     override fun afterTextChanged(editable: Editable) {
         var s = editable.toString()
         "afterTextChanged==$s"
+        if (!allowNegative) {
+            val signIndex: Int = s.indexOf("-")
+            if (signIndex >= 0) {
+                // The deletion triggers another pass, which removes any further sign and then
+                // applies the digit limits to the unsigned text.
+                editable.delete(signIndex, signIndex + 1)
+                return
+            }
+        }
         if (s.contains(".")) {
             if (integerLimit!! > 0) {
                 // With integerLimit 8, decimalLimit 2 and a minus sign, the maximum length is 8 +
